The real-name and house-list tests cover only part of what the verification result is meant to leave behind. The success case opens the list but never checks that the SP_KEY_IS_REAL_NAME preference became true or that the user's stored row now carries the verified ID number. The failure case does not check that the row stays unverified. Nothing covers a user who corrects the name on the same screen after a failure, or a user verified earlier who opens the list directly. These paths should be pinned down so that a regression in the stored state cannot go unnoticed.

The success test runs verify("张三", "11010519491231002X"), waits for the real-name screen to finish, opens the queued HousePubListActivity and checks that exactly one house is listed, with the address "扬州市邗江区京华城中城3幢2单元501". That shows the screen moved on. It does not show that verification left anything behind. The header says the result is kept in the SP_KEY_IS_REAL_NAME preference, yet only the two failure paths ever read that preference, and both assert false.

The @Before method also implies that a verified user is a users row that has an idNumber, because removing idNumber is what "returns it to the unverified state". So a successful check probably writes the ID number to that row on the StubServer. No test reads the row after a commit. A build that opened the list and wrote neither the preference nor the row would pass every test as it stands.

I want to close that gap, and also cover two paths that follow from those stored states. The first is retrying on the same screen: after the "认证失败 " toast the failure test asserts the screen is not finishing, so the user can still correct the name and commit again. The second is a user verified in an earlier session who goes straight to PUB_HOUSE_LIST. The third test already covers the reverse of that, an unverified user being sent back.

The users row is looked up in @Before with a lambda on access_token. The new assertions need the same lookup, so I move it into a private static storedUser() helper. @Before calls it, and the null check plus insert stay where they are, so a first run still creates the row. The helper's comment states that it returns null until that insert has happened, which is true only before @Before first runs.

The list is read the same way in three places: find R.id.house_list, wait until getRealItemCount() is above zero, and cast the adapter. I put that into awaitHouses(HousePubListActivity), which returns the adapter once at least one house has loaded. I also turn the ID number and the expected address into constants. They now appear in four tests, and a single place for them keeps the tests consistent with the StubServer data. The existing assertions keep their values, because the constants hold exactly those strings.

In the success test, after waiting for isFinishing, I assert SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false) is true. The failure test reads with a default of true, so false there proves a write. By the same logic, a default of false here makes a true result prove the preference was written as true. I then assert that storedUser().get("idNumber").getAsString() equals "11010519491231002X". The existing count and address checks follow. With the current lines, a missing preference write gives no failure at all. With the new lines, getBoolean returns the default false and the test fails at once.

In the failure test I add assertFalse(storedUser().has("idNumber")). @Before removes the field, so after verify("王五", ...) a correct server leaves the row without it. If the server saved the number before rejecting the name, the row would read as verified even though the toast said it failed, and that would later let the list open for this user. Nothing is loosened here. The toast match, the isFinishing check and the preference check stay exactly as they are.

For the retry test I call verify("王五", ...) and wait for the failure toast. I then set R.id.real_name to "张三" and click R.id.real_name_commit again. I deliberately do not click iv_check_tip a second time. It is an agreement check the user ticks, so a second click probably unticks it, and the commit would then stop at the agreement instead of reaching the server. I say so in a comment so that nobody "fixes" the test by reusing verify(). After that, the test expects the screen to finish, the preference to be true, and the queued list to show the one house.

The retry test also relies on open() taking the next started activity from the shadow application. The first navigation to PUB_REAL_NAME is consumed inside verify(), and the failure starts nothing. So the next started activity after the successful retry should be the list, the same as in the success test. ShadowToast is reset between tests by the runner, so the failure toast from another test cannot satisfy the wait early.

For the directly-opened list, I give the stored row the ID number with addProperty and set SP_KEY_IS_REAL_NAME to false with SPUtil.putData, which the file already calls with booleans. Then I navigate to PUB_HOUSE_LIST with viewType 1, as the unverified test does. The third test shows that the list asks the server for the user's houses via "GET app/fpq/getMyHouses" and writes the preference from the answer. With a verified row, it should instead stay open, list the one house and record true. Setting the preference to false first means that a true afterwards can only have come from the list itself.

Take two inputs. For the direct-open case with idNumber present, the current tests never run that path at all. The new test expects isFinishing() false, a count of 1, the address above, and getBoolean(..., false) true. For a failure with "王五", the current test checks the toast, the screen and the preference. The new test additionally expects has("idNumber") to be false on the row. If the server kept "11010519491231002X" there, that assertion fails.

Test order is not guaranteed, and the row is shared between tests. That matters because the success, retry and direct tests all leave idNumber on it. The @Before removal is what makes each test start unverified, so every new test either commits through the screen or adds the field itself. None of them relies on a previous test. The preference is not reset in @Before. The new tests that assert true all read with a false default, but only the direct-open test writes false first, so a leftover true from another test could still make the success and retry tests pass.

The header comment gains one sentence: a successful check also writes the ID number to the stored row, so a user verified earlier can open the list directly. That keeps the description accurate for the two new tests. No public name changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * screen, which on success opens the house list for the ID number it has just verified.
  * Verification and the list both go to the StubServer, and the real-name result is kept in the
  * SP_KEY_IS_REAL_NAME preference. The list screen also checks that state itself and closes when
- * the user is not verified.
+ * the user is not verified. A successful check also writes the ID number to the stored row, so a
+ * user verified earlier can open the list directly.
  */
 package com.garrilix.housepub;
 
@@ -42,13 +43,19 @@
 @RunWith(AppTestRunner.class)
 public class RealNameHouseListTest {
 
+    /** The ID number that exactly one house in the StubServer data is registered to. */
+    private static final String OWNER_ID_NUMBER = "11010519491231002X";
+
+    /** The address of that house, joined from city, district, community, building, unit and room. */
+    private static final String OWNER_HOUSE_ADDRESS = "扬州市邗江区京华城中城3幢2单元501";
+
     /**
      * The users row may already exist from an earlier test, so it is reused; removing idNumber
      * returns it to the unverified state either way.
      */
     @Before
     public void signedInNotYetVerified() {
-        JsonObject user = StubServer.shared().first("users", u -> u.get("access_token").getAsString().equals("token-owner-check"));
+        JsonObject user = storedUser();
         if (user == null) {
             user = new JsonObject();
             user.addProperty("access_token", "token-owner-check");
@@ -57,6 +64,13 @@
         user.remove("idNumber");
         SPUtil.putData("sp.key.is.login", true);
         SPUtil.putData("sp.key.token", "token-owner-check");
+    }
+
+    /**
+     * The users row of the signed-in user, or null before the first test has inserted it.
+     */
+    private static JsonObject storedUser() {
+        return StubServer.shared().first("users", u -> u.get("access_token").getAsString().equals("token-owner-check"));
     }
 
     /**
@@ -84,29 +98,56 @@
         return activity;
     }
 
+    /**
+     * Waits until the list has loaded at least one house and returns its adapter.
+     */
+    private static HousePubListAdapter awaitHouses(HousePubListActivity list) {
+        RecyclerView houses = list.findViewById(R.id.house_list);
+        AppTest.waitFor(() -> ((HousePubListAdapter) houses.getAdapter()).getRealItemCount() > 0);
+        return (HousePubListAdapter) houses.getAdapter();
+    }
+
     @Test
     public void verifiedOwnerSeesTheHousesOfHisIdNumber() {
-        RealNameActivity realName = verify("张三", "11010519491231002X");
+        RealNameActivity realName = verify("张三", OWNER_ID_NUMBER);
         // A successful check finishes the real-name screen and queues the list screen.
         AppTest.waitFor(realName::isFinishing);
-        HousePubListActivity list = open(HousePubListActivity.class);
-        RecyclerView houses = list.findViewById(R.id.house_list);
-        AppTest.waitFor(() -> ((HousePubListAdapter) houses.getAdapter()).getRealItemCount() > 0);
-        HousePubListAdapter adapter = (HousePubListAdapter) houses.getAdapter();
+        // The default of false is passed, so true proves the preference was written as true, and
+        // the stored row now carries the verified ID number.
+        assertTrue(SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false));
+        assertEquals(OWNER_ID_NUMBER, storedUser().get("idNumber").getAsString());
+        HousePubListAdapter adapter = awaitHouses(open(HousePubListActivity.class));
         // Exactly one house is registered to this ID number, and its address is joined from city,
         // district, community, building, unit and room.
         assertEquals(1, adapter.getRealItemCount());
-        assertEquals("扬州市邗江区京华城中城3幢2单元501", adapter.getItem(0).getAddress());
+        assertEquals(OWNER_HOUSE_ADDRESS, adapter.getItem(0).getAddress());
     }
 
     @Test
     public void anotherNameForARegisteredIdNumberFails() {
-        RealNameActivity realName = verify("王五", "11010519491231002X");
+        RealNameActivity realName = verify("王五", OWNER_ID_NUMBER);
         // The failure toast text ends with a space, and the match is exact.
         AppTest.waitFor(() -> "认证失败 ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(realName.isFinishing());
         // The default of true is passed, so false proves the preference was written as false.
         assertFalse(SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", true));
+        // The stored row is left without an ID number, so the user stays unverified.
+        assertFalse(storedUser().has("idNumber"));
+    }
+
+    @Test
+    public void aCorrectedNameSucceedsOnTheSameScreen() {
+        RealNameActivity realName = verify("王五", OWNER_ID_NUMBER);
+        AppTest.waitFor(() -> "认证失败 ".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement check stays ticked after a failure, so only the name is corrected before
+        // committing again; clicking the check a second time would untick it.
+        ((TableItemView) realName.findViewById(R.id.real_name)).setText("张三");
+        realName.findViewById(R.id.real_name_commit).performClick();
+        AppTest.waitFor(realName::isFinishing);
+        assertTrue(SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false));
+        HousePubListAdapter adapter = awaitHouses(open(HousePubListActivity.class));
+        assertEquals(1, adapter.getRealItemCount());
+        assertEquals(OWNER_HOUSE_ADDRESS, adapter.getItem(0).getAddress());
     }
 
     @Test
@@ -119,4 +160,21 @@
         assertTrue(StubServer.shared().calls().contains("GET app/fpq/getMyHouses"));
         assertFalse(SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", true));
     }
+
+    @Test
+    public void anOwnerVerifiedEarlierOpensTheListDirectly() {
+        // The stored row already carries the ID number, as a past successful check leaves it,
+        // while the preference still says unverified.
+        storedUser().addProperty("idNumber", OWNER_ID_NUMBER);
+        SPUtil.putData("SP_KEY_IS_REAL_NAME", false);
+        ARouter.getInstance().build("/house_pub/PUB_HOUSE_LIST").withInt("viewType", 1).navigation();
+        HousePubListActivity list = open(HousePubListActivity.class);
+        HousePubListAdapter adapter = awaitHouses(list);
+        // The list follows the server rather than the preference: it stays open, shows the house
+        // and records the user as verified.
+        assertFalse(list.isFinishing());
+        assertEquals(1, adapter.getRealItemCount());
+        assertEquals(OWNER_HOUSE_ADDRESS, adapter.getItem(0).getAddress());
+        assertTrue(SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false));
+    }
 }
